The scorecard tests check scrolling only for ten entries and for one, and only downwards. Nothing shows that UP brings a scrolled list back to its first picture. Nothing covers a list that is longer than the screen but shorter than ten. The only ordering check is the first entry of the starting list, even though the tests rely on entries arriving best first. A list of a middling length, or a name with a space in it, could be mishandled without any test noticing. The tests should cover these cases.

The tests drive the scorecard through `fetch`. It opens menu item 4, checks for screen 14, presses '*' and reads the private `scores` array. The ten-entry test then checks three things about the default list: its length, that `scores[0]` is "Amara 1480", and how DOWN behaves. UP at the top changes nothing. Each of five DOWN presses changes the picture. A sixth DOWN leaves it alone. After that it presses FIRE and expects screen 2.

The one-entry test writes a temporary file with a single line in the name::email::country::score form and starts the server on it. It checks that the parsed array is exactly {"Zoé 700"}. It paints the canvas directly, presses UP five times, and checks that DOWN leaves the picture alone.

There are three gaps in this. The first is that UP is only ever pressed when there is nothing above. No test shows that UP moves a scrolled list back, or that it lands on the same picture the list started with. A scroll offset that only grows, or that goes back by the wrong step, would pass every current check.

The second gap is list length. The only lengths tested are 10 and 1. Ten entries allow five moves, which means five rows fit on the screen at once. A single entry allows none. Both cases could pass even if the scroll limit were wrong for other lengths. For example, the limit might be a fixed 5 whenever there are more than five entries, or it might be worked out against 10 instead of the real length. A list of seven entries tells these apart. With five rows visible, seven entries should allow exactly two DOWN moves. A third DOWN should do nothing, and UP should mirror this. Under a fixed limit of 5, the third DOWN would still move the picture, or the last painted rows would index past the end of the array.

The third gap is ordering. The comment above the first-entry check says entries arrive "best first". The submission test depends on that when it expects "Zed 1300" at index 2. Yet the only direct check is on the first element. I want to walk the whole ten-entry list and check that each entry has a space after a non-empty name and a numeric score after the last space. Each score should also be no greater than the one before it. I split on the last space, not the first, because names may contain spaces. The seven-entry list therefore uses the two-word name "Mary Ann". That checks the game joins the whole name field and the score with one space, giving "Mary Ann 850" and not a truncated name.

The one-entry test already shows how a temporary score file is built. A new test needs the same steps with seven lines, so I want a small helper that takes the lines, writes them to a temp file with a newline after each, and starts the server on it. Without it, the same four steps would be copied again. The one-entry test should use this helper too. It still writes "Zo\u00e9::zoe@example.com::Kenya::700" in UTF-8 with a trailing newline, so the bytes the server reads do not change. The comment explaining the line form and the non-ASCII name stays with that call.

A second helper presses a key and asserts whether the pixels changed. It is the same before/after `Arrays.equals` comparison the ten-entry loop makes inline. In the new UP and seven-entry sequences it keeps each press to one line, and the expected movement is written next to the key. I leave the existing DOWN loop as it is, since it is already correct.

Now some values. Under the current ten-entry test, after five DOWNs the picture is at the bottom and FIRE follows directly. Under the new version, five UP presses follow the bottom check. Each one must change the picture, and afterwards the pixels must equal `top`, the array captured before any scrolling. Only then does FIRE return to screen 2. If the game stepped back by two rows, or stopped early, then a press would fail to move or the final picture would differ from `top`.

The seven-entry file holds Ines 900, Mary Ann 850, Kofi 800, Lena 640, Ravi 610, Tomas 300 and Yuki 120, written best first. `fetch` should return those seven strings in that order. The test expects screen 28, two DOWN moves, and a third DOWN that changes nothing. At that point it paints the canvas straight onto a fresh image, the same way the one-entry test does. An index past the last row would then throw inside the test itself rather than being swallowed by the harness. Then come two UP moves, a third UP that changes nothing, pixels equal to the first picture, and FIRE to screen 2. I write the file in order rather than shuffled. Whether the server sorts an unsorted file is a separate question, and I don't want this test to depend on it.

For the one-entry list I also add the FIRE-to-menu check at the end. That path is only exercised today through the ten-entry list, and leaving a list that cannot scroll should behave the same way.

The email fields in the new lines reuse the two example addresses the file already uses, so no new address appears. The ordering loop needs `assertTrue`, so that import joins the others. `File` and `Files` remain in use inside the file-writing helper, so nothing becomes unused. The helpers are declared to throw `Exception` because `GameHarness` calls may well throw checked exceptions; the test methods already declare that.

No existing check is loosened. The one-entry test still compares the parsed array exactly, paints directly, and presses UP five times before the DOWN check. The ten-entry test keeps all its assertions; the ordering loop follows the first-entry check and the UP walk follows the bottom check. The server-down and submission tests are untouched. The one thing these tests assume beyond what is already written is that the visible row count is a property of the screen, not of the list length. The ten-entry numbers imply five rows fit. If the game sized its rows to the list, the seven-entry expectations would need to change, but nothing in the present assertions points that way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -34,6 +35,26 @@
         return (String[])scores.get(menu);
     }
 
+    // Starts a server whose list is the given lines, each in the name::email::country::score
+    // form, written as UTF-8 with a newline after each.
+    private static Process serverWith(String... lines) throws Exception {
+        File file = File.createTempFile("scores", ".txt");
+        file.deleteOnExit();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return GameHarness.startServer(file.getPath());
+    }
+
+    // Presses key and checks whether the picture on screen changes.
+    private static void assertKeyMoves(int key, boolean moves) throws Exception {
+        int[] before = GameHarness.pixels();
+        GameHarness.action(key);
+        assertEquals(moves, !Arrays.equals(before, GameHarness.pixels()));
+    }
+
     @Test
     public void starFetchesTenScoresThatScroll() throws Exception {
         Process server = GameHarness.startServer();
@@ -43,6 +64,16 @@
             assertEquals(10, scores.length);
             // Each entry arrives as a name, a space and the score, best first.
             assertEquals("Amara 1480", scores[0]);
+            // Every entry has a name before its last space and a score after it, and no score
+            // is higher than the one before it.
+            int previous = Integer.MAX_VALUE;
+            for (String entry : scores) {
+                int space = entry.lastIndexOf(' ');
+                assertTrue(entry, space > 0);
+                int score = Integer.parseInt(entry.substring(space + 1));
+                assertTrue(entry, score <= previous);
+                previous = score;
+            }
             int[] top = GameHarness.pixels();
             // At the top, UP leaves every pixel as it was.
             GameHarness.action(Canvas.UP);
@@ -57,6 +88,12 @@
             int[] bottom = GameHarness.pixels();
             GameHarness.action(Canvas.DOWN);
             assertArrayEquals(bottom, GameHarness.pixels());
+            // UP walks the same five rows back, each press moving the picture, and ends on the
+            // picture the list started with.
+            for (int row = 1; row <= 5; ++row) {
+                assertKeyMoves(Canvas.UP, true);
+            }
+            assertArrayEquals(top, GameHarness.pixels());
             GameHarness.action(Canvas.FIRE);
             assertEquals(2, menu.screen);
         } finally {
@@ -66,12 +103,9 @@
 
     @Test
     public void aOneEntryListIsShownAndDoesNotScroll() throws Exception {
-        File one = File.createTempFile("scores", ".txt");
-        one.deleteOnExit();
         // One line in the server's name::email::country::score form, with a non-ASCII name to
         // check that it comes back as the same characters.
-        Files.write(one.toPath(), "Zo\u00e9::zoe@example.com::Kenya::700\n".getBytes("UTF-8"));
-        Process server = GameHarness.startServer(one.getPath());
+        Process server = serverWith("Zo\u00e9::zoe@example.com::Kenya::700");
         try {
             assertArrayEquals(new String[] {"Zo\u00e9 700"}, fetch());
             assertEquals(28, menu.screen);
@@ -84,6 +118,42 @@
             int[] shown = GameHarness.pixels();
             GameHarness.action(Canvas.DOWN);
             assertArrayEquals(shown, GameHarness.pixels());
+            GameHarness.action(Canvas.FIRE);
+            assertEquals(2, menu.screen);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void sevenEntriesScrollTwoRowsAndBackAgain() throws Exception {
+        // Seven lines, best first, with a name of two words to check that the whole name comes
+        // back before the score.
+        Process server = serverWith(
+                "Ines::zoe@example.com::Chile::900",
+                "Mary Ann::zed@example.com::Ireland::850",
+                "Kofi::zoe@example.com::Ghana::800",
+                "Lena::zed@example.com::Austria::640",
+                "Ravi::zoe@example.com::India::610",
+                "Tomas::zed@example.com::Peru::300",
+                "Yuki::zoe@example.com::Japan::120");
+        try {
+            assertArrayEquals(new String[] {"Ines 900", "Mary Ann 850", "Kofi 800", "Lena 640",
+                    "Ravi 610", "Tomas 300", "Yuki 120"}, fetch());
+            assertEquals(28, menu.screen);
+            int[] top = GameHarness.pixels();
+            // Five rows fit, as the ten-entry list shows, so seven leave two to scroll down.
+            assertKeyMoves(Canvas.DOWN, true);
+            assertKeyMoves(Canvas.DOWN, true);
+            assertKeyMoves(Canvas.DOWN, false);
+            // painted straight at the bottom, so that a row past the last entry throws here
+            menu.paint(Image.createImage(128, 160).getGraphics());
+            assertKeyMoves(Canvas.UP, true);
+            assertKeyMoves(Canvas.UP, true);
+            assertKeyMoves(Canvas.UP, false);
+            assertArrayEquals(top, GameHarness.pixels());
+            GameHarness.action(Canvas.FIRE);
+            assertEquals(2, menu.screen);
         } finally {
             server.destroy();
         }
